When a call through one of Screen1's module methods passes too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from inside a case. Such calls should be refused up front with an IllegalArgumentException that names the selector, the count it needs and the count it got.

Today applyN takes every call as one Object[] and each case indexes args directly. The Javadoc admits it simply trusts the caller to pass enough arguments. A short array therefore fails deep inside a case. Selector 7 with three arguments, for example, fails on args[3] with ArrayIndexOutOfBoundsException: 3. Selector 3 with no arguments takes the else branch, because args.length == 1 is false, and fails on args[0]. Neither message says which selector was called or how many arguments it wanted. That makes a wrong call from Scheme code hard to trace back.

I want one check at the top of applyN, fed by a small static table of the fewest arguments each selector reads. That table follows from the cases themselves. Selectors 7 and 11 read four arguments. Selectors 2, 6, 8 and 12 read two. Selectors 1, 3, 5, 9 and 10 read one. Everything else reads none. Selector 3 needs only one because its one-argument form is valid. I could instead guard each case with its own length test, but that scatters the same check over a dozen cases. A single lookup keeps the switch bodies untouched and keeps the arity facts in one place next to the dispatch.

Extra arguments stay allowed and ignored, as now, so correct calls behave exactly as before. That includes selector 3 with two arguments reaching the overload with a default, and selector 2 called from addToFormEnvironment-style paths with two arguments. Unknown selectors such as 4 need zero arguments, so they still reach the default case and its "No body for selector" message. The Javadoc on applyN becomes false and has to describe the new check. Whoever adds a selector later must also add its count to the table, or it will fall back to zero and keep today's behaviour.

A test should call selector 7 with three arguments and expect IllegalArgumentException with the message "Selector 7 needs 4 argument(s), got 3". It should call selector 3 with zero arguments and expect "Selector 3 needs 1 argument(s), got 0". It should also check that selector 3 still works with one and with two arguments, and that selector 4 still reports "No body for selector 4".

@@ -25,11 +25,18 @@
     Screen1 $main;
 
     /**
-     * Every arity arrives here as one array, so each case must index args itself and trust the
-     * caller to pass as many arguments as its target needs.
+     * Every arity arrives here as one array, so each case indexes args itself. Before any case
+     * runs, args is checked against the fewest arguments the selector's target needs, and a short
+     * array is refused with IllegalArgumentException naming the selector. Extra arguments are
+     * ignored as before.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = requiredArgs(method.selector);
+        if (args.length < needed) {
+            throw new IllegalArgumentException("Selector " + method.selector + " needs " + needed
+                    + " argument(s), got " + args.length);
+        }
         // The casts below depend on each selector's fixed argument shape. For example, selectors
         // 2, 3 and 5 need a Symbol in args[0], and any other type throws ClassCastException.
         switch (method.selector) {
@@ -154,4 +161,29 @@
                 throw new IllegalArgumentException("No body for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the body behind selector reads from args. Selectors not listed read
+     * none, and unknown selectors still fall to the default case of applyN.
+     */
+    private static int requiredArgs(int selector) {
+        switch (selector) {
+            case 7:
+            case 11:
+                return 4;
+            case 2:
+            case 6:
+            case 8:
+            case 12:
+                return 2;
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
